The command-line tool can only encrypt. Every run makes a new AES key and prints the ciphertext and key as escaped hex literals (E'\\x…'). Nothing reads those literals back. To check a printed value, or to decrypt one later, someone has to convert the hex by hand. There is also no way to encrypt a second value under a key printed earlier.

Wanted:
- The tool can decrypt a printed ciphertext/key pair.
- The tool can encrypt with a key from an earlier run.
- Callers can format and parse the literal form directly.
- The current one-argument output stays exactly as it is.

Today `main` takes at most one argument, the text to encrypt, and falls back to "user7". It always calls `createSecretKey()` for a fresh 128-bit key and encrypts with it. It prints four lines: the plain text, then "password: " with the ciphertext, then "key: " with the raw key, then a line of equals signs. `printBytes` writes both byte values to standard out as E'\\x, two upper-case hex digits per byte, and a closing quote. There is no counterpart that turns that text back into bytes.

`decrypt` only accepts `byte[]` for both the ciphertext and the key, so the printed output is a dead end inside this class. The test for `main` probably has its own hex helper to parse those lines before it can call `decrypt`. That logic belongs next to the code that produces the format.

I want to split the formatting out of `printBytes` into a public method that returns the literal as a string. Next to it I want a public parser that reads the same literal back into bytes. Then `printBytes` shrinks to a `println` of the formatted string.

Splitting it this way, rather than adding a second printing routine, keeps one definition of the format. That matters because the test reads the output lines back.

The output must not change by a single character. The test runs `main` with "secret" and decrypts what lines 1 and 2 contain, so the prefix, the upper-case digits and the closing quote all have to stay.

The current digit logic works but is roundabout. It calls `Integer.toHexString` on the signed byte, so a negative byte becomes eight digits, and then keeps the last two. I mask with 0xFF instead, so the value is always 0..255 and gives one or two digits. Only the short case needs a leading zero.

Two examples show the output is the same:
- Byte -1: the old code produces "ffffffff", upper-cases it and cuts it to "FF". The new code formats 255 as "ff" and upper-cases it to "FF".
- Byte 10: both produce "a", then "A", and the leading zero gives "0A".

So the array {10, -1} prints as E'\\x0AFF' before and after. The comment that explains the sign extension becomes false under the mask, so I rewrite it to describe the mask.

The parser is where the edge cases live. It should accept the literal exactly as printed. It should also accept the bare hex digits, since someone copying from a terminal or a database may drop the prefix. My approach:
- Trim the input first.
- If the text starts with E' and ends with a quote, and is at least three characters long, take what lies between. The length check keeps the bare text E' from running into an out-of-range substring.
- Strip any leading backslashes. The printed form has two, and someone who unescapes once will have one.
- Strip a single leading x or X. A run of hex digits can never start with x, so plain hex is unaffected.
- `Character.digit` with radix 16 accepts both cases. It returns -1 for anything else, which I turn into an `IllegalArgumentException` naming the input.
- An odd digit count is rejected the same way, instead of silently dropping a nibble.

For the example above, parsing "E'\\x0AFF'" leaves "0AFF" and yields {10, -1}, the same array. The round trip holds for any array, including an empty one, which formats as E'\\x' and parses back to zero bytes.

On top of the parser I add a `decrypt(String, String)` overload that parses both arguments and hands them to the existing byte-array `decrypt` with UTF-8. It cannot clash with the existing overloads. Calls with `byte[]` arguments, like the ones the tests make with `getEncoded()` and the parsed hex, still resolve to the methods they use today. A string that is not hex surfaces as `IllegalArgumentException`. A key that parses but has the wrong length still fails in `init` with `InvalidKeyException`, as the existing comment on the byte-array `decrypt` says.

For `main` I considered named flags for every mode. I chose a small, clear rule that leaves the current calls alone:
- Exactly three arguments whose first is "-d": decrypt the second with the key given as the third, and print only the plain text.
- Exactly two arguments: encrypt the first with the key given as the second, wrapping the parsed bytes in a `SecretKeySpec` for `Algorithm`.
- Anything else: behave as today, encrypting the first argument, or the default, under a freshly created key.

A call with one argument, like the test's, goes down the unchanged path and prints the same four lines. The comment in `main` saying a new key is made on every run is no longer true in the two-argument case. I rewrite it and document the three forms in a javadoc on `main`.

Errors in the new modes, such as bad hex, a wrong key size or a bad padding from a wrong key, fall into the existing catch block and print a stack trace. That is how the encrypting path already reports failures, so I leave it that way.

One practical note for the command line: the literal contains quotes and backslashes, so users will have to quote it for their shell. Because the parser also takes bare hex, users can pass just the digits and avoid the issue.

Tests should pin down:
- For random byte arrays, including values 0, 15, 16, 127, -128 and -1, the formatted literal parses back to the same array.
- Parsing is case-insensitive and accepts the literal with and without the prefix.
- Odd-length and non-hex input throw `IllegalArgumentException`.
- `decrypt` on the two literals printed by a one-argument `main` run returns the input.
- Running `main` with "-d" and those two literals prints the input.
- Running `main` with a text and an existing key prints that same key on its key line.

@@ -67,15 +67,40 @@
         return decrypt(encodeText, secretKey, "UTF-8");
     }
 
+    /**
+     * Takes the ciphertext and the key as text in the form main prints, E'\\x followed by hex
+     * digits and a closing quote, or as the bare hex digits; see parseBytes.
+     */
+    public static String decrypt(String encodeText, String secretKey) throws NoSuchAlgorithmException,
+            NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException,
+            UnsupportedEncodingException {
+        return decrypt(parseBytes(encodeText), parseBytes(secretKey), "UTF-8");
+    }
+
+    /**
+     * With no argument or one argument, encrypts that text (or a default) under a new key. With two
+     * arguments, encrypts the first under the key given as the second. With "-d" and two more
+     * arguments, decrypts the second with the key given as the third and prints the plain text.
+     * Keys and ciphertexts are given in the form printed here.
+     */
     public static void main(String[] args) {
         try {
+            if (args.length == 3 && "-d".equals(args[0])) {
+                System.out.println(decrypt(args[1], args[2]));
+                return;
+            }
             String pswd = "user7";
             if (args.length > 0) {
                 pswd = args[0];
             }
-            // A new key is made on every run, so the printed ciphertext can only be decrypted with
-            // the key printed beside it.
-            SecretKey key = createSecretKey();
+            // Unless a key is passed, a new one is made on every run, so the printed ciphertext can
+            // only be decrypted with the key printed beside it.
+            SecretKey key;
+            if (args.length == 2) {
+                key = new SecretKeySpec(parseBytes(args[1]), Algorithm);
+            } else {
+                key = createSecretKey();
+            }
             byte[] keyBytes = key.getEncoded();
 
             byte[] pwdBytes = encrypt(pswd, key);
@@ -106,19 +131,55 @@
 
     // Prints the bytes as an escaped hex string literal, two upper-case digits per byte.
     private static void printBytes(byte[] bytes) {
-        System.out.print("E'\\\\x");
+        System.out.println(formatBytes(bytes));
+    }
+
+    /**
+     * Formats bytes as an escaped hex string literal: E'\\x, two upper-case digits per byte and a
+     * closing quote, the form parseBytes reads back.
+     */
+    public static String formatBytes(byte[] bytes) {
+        StringBuilder sb = new StringBuilder("E'\\\\x");
         for (int i = 0; i < bytes.length; i++) {
-            // A negative byte is sign-extended, so -1 gives "ffffffff" and only the last two
-            // digits are kept; values below 16 give one digit and get a leading zero.
-            String str = Integer.toHexString(bytes[i]);
-            str = str.toUpperCase();
+            // Masking with 0xFF keeps a negative byte from being sign-extended, so -1 gives "ff";
+            // values below 16 give one digit and get a leading zero.
+            String str = Integer.toHexString(bytes[i] & 0xFF).toUpperCase();
             if (str.length() < 2) {
-                str = "0" + str;
-            } else if (str.length() > 2) {
-                str = str.substring(str.length() - 2);
+                sb.append('0');
             }
-            System.out.print(str);
+            sb.append(str);
         }
-        System.out.println("'");
+        sb.append('\'');
+        return sb.toString();
+    }
+
+    /**
+     * Reads bytes back from the form formatBytes writes. The E' prefix, the backslashes, the x and
+     * the closing quote may each be left out, and the digits may be upper or lower case.
+     */
+    public static byte[] parseBytes(String literal) {
+        String hex = literal.trim();
+        if (hex.length() >= 3 && hex.startsWith("E'") && hex.endsWith("'")) {
+            hex = hex.substring(2, hex.length() - 1);
+        }
+        while (hex.startsWith("\\")) {
+            hex = hex.substring(1);
+        }
+        if (hex.startsWith("x") || hex.startsWith("X")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd number of hex digits: " + literal);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("not a hex string: " + literal);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
